Keep the instant-play grid in page order when requests overlap. Today a reply is judged by whatever page the list is on when it arrives, not by the page it was asked for. If a refresh starts while a load-more is still running, games from a later page can be taken for page one, and the real first page is then added below them. Pages get skipped or repeated. Only the reply to the latest load should count, whether it succeeds or fails. Late replies must also be ignored once the login check fails or the screen is destroyed.

The grid is fed by getData, which sends mPage to getGameList and does the rest when the reply comes in. The trouble is that onOk reads mPage a second time. It passes mPage == 1 to addItems and then runs mPage++, as if the field still held the number that was sent. That is only true when nothing else has touched it in between, and the header comment says that onRefresh resets it to 1 and that a user event does the same through a reload.

Take a grid that holds pages 1 and 2, so mPage is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, a refresh sets mPage to 1 and sends a request for page 1. Suppose page 3 answers first. The check mPage == 1 is true, so the page 3 games are handed over as a first page, and mPage becomes 2. Then page 1 answers, the check is false, its games go in as a continuation, and mPage becomes 3. The second argument of addItems probably means "start over", so the grid ends up with page 3 followed by page 1, and page 2 is never requested.

The other order is wrong too, only less visibly. Page 1 answers first and is treated correctly, leaving mPage at 2. Then the old page 3 reply arrives, is added as a continuation and moves mPage to 3. Page 2 is skipped, and the next load-more asks for page 3 again, which is already on the screen.

There are two separate facts to repair. The reply has to know which page it answers, and it has to know whether anyone still wants it. Remembering the page alone would fix the first-page flag, but a late page 3 would still be added after a fresh page 1. Knowing only whether the reply is current would nearly do, but then the code would still lean on a mutable field being untouched. I want both: a local page taken when the request is sent, and a serial number that identifies the latest getData call.

The serial lives in one private counter on the fragment. Each getData call advances it, the listener keeps the value it was sent with, and a reply whose value no longer matches returns at once. With the first example, say page 3 goes out with serial 5 and page 1 with serial 6. The page 3 reply compares 5 with 6 and is dropped. The page 1 reply matches, calls addItems with true because page is 1, and sets mPage to 2. The order of arrival no longer matters.

I considered comparing page numbers instead of adding a counter, that is, dropping a reply when its page differs from mPage. That fails when the same page is asked for twice. If a load-more fires while a refresh is pending, both requests carry page 1. Under the present lines the first reply sets mPage to 2 and the second adds the same games again, leaving mPage at 3. A page comparison would also let through a first-page reply from before a user event that triggered another reload. With the serial, the first of the two is dropped and the second fills the grid once, with mPage at 2.

Another option is to refuse a new load while one is pending. I do not like that here, because a refresh after a user event is exactly the one that must win, and a request that never answers would block every later one. Cancelling the running call would save traffic, but nothing in these lines offers a handle to cancel, so ignoring the reply is the modest choice.

Dropping a reply silently raises the question of the loading indicator, since onOk and onNg on mRecyclerView are presumably what end it. A reply becomes outdated in three ways. If a newer request has been sent, that request reports its own result. If the login check has failed, that branch already calls onOk with false and its tip. If the fragment is destroyed, there is no indicator left to end. So the recycler view should not be left waiting merely because an old reply is ignored.

Failures need the same treatment as successes. At present onNg forwards every error, so a load-more that times out after a refresh has begun reports its error against the refresh. It may even put an error state over a page that has just loaded. The guard therefore goes into onNg as well, and an error from the current request is still forwarded with the same code and message.

The branch without login deserves its own step. It sends nothing, so unless it advances the counter, a request sent while the user was logged in would still count as the latest and could fill the grid after the list has been told to stop. Advancing the counter there closes that gap. The same goes for onDestroy, where only the user-event subscription is released now and a pending reply would still go on to the adapter. I advance the counter after unsubscribing.

The counter is a plain Int, which relies on getData and the listener callbacks all running on the main thread. That is probably so, as the callbacks already touch views directly, but it should be checked for the user event that triggers a reload. A successful current reply still hands data.isNotEmpty() and the message to the recycler view, and a failed page still leaves mPage alone, so the next load-more asks for it again.

A test should hold back replies and release them in a chosen order. With page 3 and then page 1 pending, both orders must leave only the page 1 games and mPage at 2. Two pending requests for page 1 must list its games once. An outdated failure must not reach mRecyclerView, while a current one must. A reply released after a failed login check or after onDestroy must leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows games fetched from getGameList in a four-column grid with pull-to-refresh and load-more
  * paging. onRefresh resets mPage to 1 and onLoadMore keeps it, and both call getData. getData
  * first checks login; without it, getData opens the login screen and ends the list. A user event
- * on RxBus reloads from page 1. The tvMore button and the empty-view button both run the same
- * BeanAction with actionCode 1.
+ * on RxBus reloads from page 1. Requests can overlap, for example when a refresh starts during a
+ * load-more, so only the reply to the latest getData call is used and older replies are dropped.
+ * The tvMore button and the empty-view button both run the same BeanAction with actionCode 1.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,6 +38,11 @@
      * Holds the user-event subscription so that onDestroy can release it.
      */
     lateinit var subscribe: Disposable
+    /**
+     * Serial of the latest game request. It grows with every getData call and in onDestroy, so a
+     * reply that carries a smaller serial answers a request nobody waits for any more.
+     */
+    private var mGameRequestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_play
@@ -53,16 +59,28 @@
             // Without login no request is sent; the login screen is started and the list is told
             // there is no more data, with the given message as its tip.
             LoginActivity.startForResult(mActivity)
+            // A request sent while the user was still logged in must not fill the list after it
+            // has been ended here.
+            outdateGameRequests()
             mRecyclerView?.onOk(false, "请先登录")
             return
         }
-        HttpApi.getInstance().getGameList(mPage, mActivity, true, "", 12, false, object : ResponseListener<JBeanGameList>() {
+        val serial = outdateGameRequests()
+        // The page is fixed when the request is sent, because a refresh can reset mPage before
+        // the reply comes in.
+        val page = mPage
+        HttpApi.getInstance().getGameList(page, mActivity, true, "", 12, false, object : ResponseListener<JBeanGameList>() {
             override fun onOk(bean: JBeanGameList) {
+                // The list state is left alone here: whatever outdated this request reports its
+                // own result to mRecyclerView.
+                if (isOutdatedGameRequest(serial)) {
+                    return
+                }
                 val data: List<BeanGame> = bean.getData().getList()
-                mAdapter.addItems(data, mPage == 1)
+                mAdapter.addItems(data, page == 1)
                 // mPage advances only on success, so a failed page is fetched again on the next
-                // load-more.
-                mPage++
+                // load-more. It counts on from the page that was really listed.
+                mPage = page + 1
                 mRecyclerView?.onOk(data.isNotEmpty(), bean.getMsg())
                 // Hides the top bar while the adapter holds no items, e.g. when page 1 comes back
                 // empty, and shows it once any game is listed.
@@ -70,6 +88,10 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // An old failure must not be shown in place of the result of a newer request.
+                if (isOutdatedGameRequest(serial)) {
+                    return
+                }
                 mRecyclerView?.onNg(errCode, errMsg)
             }
         })
@@ -91,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unsubscribe(subscribe)
+        // No reload can start from a user event now; a reply that is still on its way is dropped.
+        outdateGameRequests()
     }
 
     override fun onLoadMore() {
@@ -100,6 +124,23 @@
     override fun onRefresh() {
         mPage = 1
         getData()
+    }
+
+    /**
+     * Outdates every game request sent so far and returns the serial for the next one. Callers
+     * that send no request just ignore the result.
+     */
+    private fun outdateGameRequests(): Int {
+        mGameRequestSerial++
+        return mGameRequestSerial
+    }
+
+    /**
+     * Tells whether the request with this serial has been overtaken, so that its reply, good or
+     * bad, must be dropped.
+     */
+    private fun isOutdatedGameRequest(serial: Int): Boolean {
+        return serial != mGameRequestSerial
     }
 
     fun initAdapter() {
